Adverts loaded from JSON can hand out an image address or link with stray spaces or line breaks around it, and such an address may fail to load or open. Both addresses should always read back clean, however the advert was filled; a missing one stays null.

Today getImage and getUrl return their fields exactly as they stand. That is fine only if every value has been cleaned before it lands in the field. Lists of AdverInfo are also built with Gson, which by default writes fields reflectively and never calls a setter, so any trimming done in setImage or setUrl is skipped on that path. The home screen then takes its image address straight from getImage, so surrounding whitespace in the JSON reaches it untouched.

The read side is the one point that every way of filling the object shares, so I trim there. Cleaning the list after parsing would fix only that one call and leave the next parser with the same gap. A Gson-specific adapter on the fields would tie this plain bean to one library. I also don't want the getters to write the trimmed value back, because a read should not alter the object; each call just computes its result from the field. I keep this to the two addresses, since whitespace there can break a request, whereas in display text it is mostly cosmetic.

Take an image parsed as " banner.png\n". Under the present lines getImage returns it with the leading space and the line break; under the new ones it returns "banner.png". A url parsed as "page/7 " comes back with its trailing space now and as "page/7" afterwards. A null field still gives null, because trim is only reached for a non-null value. A value made only of spaces becomes an empty string, not null, so a caller that tests only for null will still see an address as present.

A test should parse an advert with Gson, with padded image and url values, and check both getters, because a test that goes through the setters could pass without this change. It should also pin an absent address to null and check that an already clean address comes back equal. Whitespace inside an address is left alone, since trim touches only the ends.

@@ -67,8 +67,13 @@
     public Long getId() {
         return id;
     }
+    /**
+     * Trims on read as well as in setImage: Gson fills the field directly and never calls the
+     * setter, so a parsed address can still carry surrounding whitespace. The field itself is
+     * left as it is, and null stays null.
+     */
     public String getImage() {
-        return image;
+        return image == null ? null : image.trim();
     }
     public Boolean getIsPay() {
         return isPay;
@@ -106,8 +111,12 @@
     public Long getUpdateTime() {
         return updateTime;
     }
+    /**
+     * Trims on read as well as in setUrl, for the same reason as getImage: a link parsed by Gson
+     * has not passed through the setter. Null stays null.
+     */
     public String getUrl() {
-        return url;
+        return url == null ? null : url.trim();
     }
     public void setCreateTime(Long createTime){
         this.createTime = createTime;
